The set-wallpaper button always replaces the home screen wallpaper. On Android 7.0 and later the lock screen can have its own wallpaper, but the gallery offers no way to put a bundled image there.

Users should be able to long-press the set button to apply the selected image to the lock screen only. A normal tap must keep working exactly as it does now. On older releases, which have no separate lock wallpaper, the long press should simply set the wallpaper as a tap does.

Today applyWallpaperAt opens the raw resource for the selected position in try-with-resources. It hands the stream to the Context method setWallpaper, then sets RESULT_OK and runs recordApply, and it only logs an IOException. setWallpaper always targets the system (home) wallpaper. setupViews gives the khemchand button a click listener and nothing else, so the only thing a user can do is replace the home screen image. There is no path at all to the lock screen.

I want the target to be a parameter of the apply routine rather than a second copy of it. A boolean lockScreenOnly carries it. When it is true and SDK_INT is at least N, the stream goes to WallpaperManager.getInstance(this).setStream(in, null, true, WallpaperManager.FLAG_LOCK). Passing a null crop rect keeps the whole image, and true allows the backup system to keep it. Every other case still calls setWallpaper(in).

The existing one-argument applyWallpaperAt(int) stays and delegates with false, so the tap path keeps its current behaviour without being touched. The stream handling, setResult, recordApply and the IOException logging stay shared by both targets. A lock-screen apply therefore counts under "billy" and "caps" and opens fadl, just like a home apply. I expose the option as a long press on the existing button because that needs no new layout view or id. It also keeps the three-button bar unchanged.

The long-click listener returns true, which consumes the gesture, so the click listener does not also fire and the same image is not applied twice. Below API 24 there is no separate lock wallpaper, and the system wallpaper shows on the lock screen as well. Falling back to setWallpaper is the closest meaningful result there, rather than doing nothing.

FLAG_LOCK and the four-argument setStream need API 24 at compile time. The file already references Build.VERSION_CODES.M, and the compile SDK is probably recent enough, but that still has to be checked. setStream throws IOException like setWallpaper does, so the existing catch covers it. The new import of android.app.WallpaperManager comes from the platform. I also correct the comment on applyWallpaperAt so it describes both targets.

Take a long press on the khemchand button with the gallery at position 3. Today the press does nothing, because no long-click listener is set. With the new lines on an API 24 device, wallpaperIds.get(3) becomes the lock screen wallpaper only, the home screen is untouched, and billy goes up by one. On an API 23 device the same press sets the system wallpaper, exactly as a tap does.

A Robolectric test should pin down three things. A long click at SDK N or above sets only the lock wallpaper. A plain click still sets the system wallpaper. Both paths leave billy incremented.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -567,12 +568,26 @@
     }
 
     /**
-     * try-with-resources closes the raw stream even if setWallpaper throws. On IOException the
-     * error is only logged, and the result and the recordApply bookkeeping are skipped.
+     * Sets the system (home) wallpaper, as a tap on the set button does.
      */
     private void applyWallpaperAt(int position) {
+        applyWallpaperAt(position, false);
+    }
+
+    /**
+     * try-with-resources closes the raw stream even if setting the wallpaper throws. When
+     * lockScreenOnly is true on API 24 and above, only the lock screen wallpaper is replaced;
+     * older releases have no separate lock wallpaper, so they set the system wallpaper instead.
+     * On IOException the error is only logged, and the result and the recordApply bookkeeping
+     * are skipped.
+     */
+    private void applyWallpaperAt(int position, boolean lockScreenOnly) {
         try {
-            try (InputStream in = getResources().openRawResource(wallpaperIds.get(position))) { setWallpaper(in); }
+            try (InputStream in = getResources().openRawResource(wallpaperIds.get(position))) {
+                if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    WallpaperManager.getInstance(this).setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+                } else { setWallpaper(in); }
+            }
             setResult(RESULT_OK);
             recordApply();
         } catch (IOException e) {
@@ -884,6 +899,14 @@
         gallery.setOnItemSelectedListener(this);
         gallery.setCallbackDuringFling(false);
         findViewById(R.id.khemchand).setOnClickListener(this);
+        // A long press on the set button replaces only the lock screen wallpaper. Returning true
+        // consumes the gesture, so the click action does not run as well.
+        findViewById(R.id.khemchand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                applyWallpaperAt(gallery.getSelectedItemPosition(), true);
+                return true;
+            }
+        });
         findViewById(R.id.adverse).setOnClickListener(this);
         findViewById(R.id.york).setOnClickListener(this);
         wallpaperView = (ImageView) findViewById(R.id.deadly);
